The indicator detail printout only shows the detail of a supporting variable in one case. For indicator IIE00401 it always prints the detail of the first two variables. For every other indicator, any detail attached to a variable is silently dropped, even though the data carries it. I want an opt-in way to print the detail of every supporting variable that has one, with the variable's row in the table pointing the reader to it. Existing callers must keep today's output unless they ask for the extra detail.

Today `creaProspetto` builds the outer table for a `DettaglioIndicatoreOutputBean`: a title row, the descriptive text, then the table of supporting variables from `creaProspettoDettaglioIndicatore`. Only when the indicator code equals "IIE00401" does it go further. It takes `variabiliInd.get(0)` and `get(1)`, calls `getDettaglioVariabile()` on each, and nests a full `creaProspetto` for each result. So the ability to render a variable's own detail already exists, since `creaProspetto` is simply reused. But it is wired to one hard-coded code and two fixed positions. Any other indicator whose variables carry a detail bean gets nothing printed for them.

Callers build this class with the no-argument constructor and call `getTable(dettaglio)`. That has to keep producing exactly what it produces now. So the new behaviour has to be opt-in. I will add a second constructor taking a boolean, backed by a private field that defaults to false. The no-argument constructor stays as it is, so `new EsitoDettaglioIndicatore().getTable(dettaglio)` behaves as before.

I considered growing the hard-coded check into a list of indicator codes. That would only move the problem, because every new indicator with detailed variables would need another entry. Whether a variable has a detail is already answered by the data, through `getDettaglioVariabile()` being non-null. So the generic path walks every variable and nests a `creaProspetto` for each one that has a detail. After each nested block it adds the same `inserisciRighetta(..., coloreScuro, .5f)` separator the IIE00401 branch uses. This lives in a small private helper that takes the table and the variable list.

How the flag and the IIE00401 branch combine matters. I test the flag first and keep the IIE00401 branch as the `else if`. When the flag is false, nothing changes. When the flag is true, the generic walk covers IIE00401 as well. If its first two variables carry details, which the present code assumes since it calls `creaProspetto` on them unguarded, they are printed in the same order as today. Any later variable with a detail follows them. The generic path also never indexes the list blindly. A short list or a variable with no detail is just skipped. I move the IIE00401 comment into its branch so it still describes the right case, and I add one for the flag branch.

The reader of the printout needs to connect a row in the variable table with the block printed below it. When the flag is on and a variable has a detail, I append a line "(dettaglio riportato di seguito)" to the name/description cell, after the existing `nome + "\n" + descr` text. The marker uses the same condition as the helper, so it appears exactly for the variables that actually get a nested block. I keep it out of the lettera and valore columns so their alignment and the "0" fallback are untouched.

The nested `creaProspetto` runs on the same instance, so the flag also applies at the next level. If a variable's detail has variables with details of their own, those are printed too. That is a natural consequence and fits how the data is shaped. It assumes the detail beans form a tree and not a cycle, which is probably the case for output beans built from a calculation, but it is worth keeping in mind.

An example: indicator "ABC" with variables A, B and C, where only B carries a detail bean. With the default constructor, the output is the title, the text, the three-row variable table and the separator, which is exactly as today. With the flag on, B's cell reads its name, its description and then "(dettaglio riportato di seguito)". After the variable table's separator comes a nested block titled "DETTAGLIO " plus B's detail title in upper case and its code in brackets, followed by another separator. For "IIE00401" with the flag off, the output is identical to today. With the flag on, the two nested blocks appear in the same order, and the first two rows also carry the marker.

A test should check several things. The default constructor yields the same rows as before for both an ordinary indicator and IIE00401. With the flag on, a variable without a detail produces no nested block and no marker. A variable with a detail produces exactly one of each. A list with fewer than two variables under code IIE00401 with the flag on does not throw.

@@ -18,7 +18,21 @@
 
 	PdfPTable myPdfPTable;
 
+	/**
+	 * Se true, per ogni variabile di appoggio che dispone di un proprio dettaglio
+	 * viene stampato anche il prospetto di dettaglio della variabile.
+	 */
+	private boolean stampaDettagliVariabili = false;
+
 	public EsitoDettaglioIndicatore() {
+	}
+
+	/**
+	 * @param stampaDettagliVariabili se true stampa anche i dettagli di tutte le
+	 *                                variabili di appoggio che ne dispongono
+	 */
+	public EsitoDettaglioIndicatore(boolean stampaDettagliVariabili) {
+		this.stampaDettagliVariabili = stampaDettagliVariabili;
 	}
 
 	public PdfPTable getTable(DettaglioIndicatoreOutputBean dettaglio) {
@@ -61,8 +75,11 @@
 			cc.inserisciRighetta(dettaglioIndicatoreTable, coloreScuro, .5f);
 
 			String test = dettaglio.getCodiceIndicatore() != null ? dettaglio.getCodiceIndicatore() : "";
-			// per IIE00401 si stampano anche i dettagli delle prime due variabili
-			if (test.equalsIgnoreCase("IIE00401")) {
+			if (stampaDettagliVariabili) {
+				// su richiesta si stampano i dettagli di tutte le variabili che ne dispongono
+				aggiungiDettagliVariabili(dettaglioIndicatoreTable, variabiliInd);
+			} else if (test.equalsIgnoreCase("IIE00401")) {
+				// per IIE00401 si stampano anche i dettagli delle prime due variabili
 				VariabileDettaglioIndicatoreOutputBean variabileDettaglioDuScorte = variabiliInd.get(0);
 				VariabileDettaglioIndicatoreOutputBean variabileDettaglioDecumulo = variabiliInd.get(1);
 				PdfPTable scorte = creaProspetto(variabileDettaglioDuScorte.getDettaglioVariabile());
@@ -195,6 +212,9 @@
 			cc.aggiungiCella(tabDettaglioIndice, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_CENTRATO_H, lettera, coloreSfondo);
 
 			tmp = nome.concat("\n").concat(descr);
+			// segnala che il dettaglio della variabile è stampato dopo il prospetto
+			if (stampaDettagliVariabili && variabile.getDettaglioVariabile() != null)
+				tmp = tmp.concat("\n(dettaglio riportato di seguito)");
 			cc.aggiungiCella(tabDettaglioIndice, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX, tmp, coloreSfondo);
 
 			if (valore.length() == 0)
@@ -207,6 +227,23 @@
 		cc.inserisciInterlinea(1, tabDettaglioIndice);
 		tabDettaglioIndice.completeRow();
 		return tabDettaglioIndice;
+	}
+
+	/**
+	 * Accoda alla tabella il prospetto di dettaglio di ogni variabile di appoggio
+	 * che dispone di un proprio dettaglio.
+	 * 
+	 * @param tabella
+	 * @param variabiliIndicatore
+	 */
+	private void aggiungiDettagliVariabili(PdfPTable tabella, List<VariabileDettaglioIndicatoreOutputBean> variabiliIndicatore) {
+		for (VariabileDettaglioIndicatoreOutputBean variabile : variabiliIndicatore) {
+			DettaglioIndicatoreOutputBean dettaglioVariabile = variabile.getDettaglioVariabile();
+			if (dettaglioVariabile == null)
+				continue;
+			tabella.addCell(creaProspetto(dettaglioVariabile));
+			cc.inserisciRighetta(tabella, coloreScuro, .5f);
+		}
 	}
 
 	private String gestioneCablataVariabileIIE0040B(List<VariabileDettaglioIndicatoreOutputBean> variabiliIndicatore) {
